On Android 13 and above, the main screen asks for the notification permission every time it is created while the permission is missing. Any recreation, including the one a new intent triggers, puts the question to someone who has just declined it.

The question should be paced across launches: asked at once the first time, again no sooner than 7 days later, a last time no sooner than 30 days after that, then never again. It should stop earlier once a second refusal is detected. Granting the permission should reset the history, so a later revocation starts afresh.

The block in onCreate has exactly two conditions: the SDK version is at least 33, and Permissions.checkSelf returns something other than zero for POST_NOTIFICATIONS. When both hold, permissionLauncher.launch runs. Nothing there knows whether the user has been asked before, so the question is tied to how often the activity is built rather than to what the user has already answered.

That matters because the activity is rebuilt on purpose. onNewIntent stores the intent and calls recreate, which leads back into onCreate. The messaging service builds an Intent aimed at MainActivity, so arriving with a fresh intent is an ordinary event here. Configuration changes such as rotation probably rebuild it too, unless the manifest says otherwise, which I have not checked.

Take a device on API 34 where the check returns -1. Today the first onCreate launches the request, the user declines, a new intent arrives twenty seconds later, recreate runs, the check is still -1, and the request launches again. The platform stops showing the dialog after repeated refusals, so the two chances the app really has can be spent within a minute of each other, before the user has seen any reason to say yes.

The smallest cure would be to launch only when savedInstanceState is null. That deals with recreation, but every cold start still asks, so two quick launches burn both chances just the same. It also leaves nothing that says when asking again is reasonable. I want the memory to outlive the process, so it belongs in shared preferences. The locale is already read from preferences in this class, so the mechanism is not new to it.

I keep three values in a preferences file of their own: how many requests have been made, when the last one was made, and whether a first refusal has been seen. The waits sit in one small table, 0, 7 and 30 days, indexed by the number of requests already made. The same table also sets the limit, because a count that reaches its length means there is nothing left to wait for. Pace and maximum therefore cannot drift apart.

With an empty history the count is 0, the last request reads as 0, and the wait is 0 days, so the elapsed time always suffices and the first creation asks, just as it does now. The request then stores a count of 1 and the current time. When the new intent recreates the activity twenty seconds later, the elapsed time is 20,000 ms against a wait of 604,800,000 ms, and nothing is launched. Eight days later the elapsed time is past the 7-day wait, so the second request goes out and the count becomes 2.

I store the history before calling launch, not after the answer. If the activity is rebuilt while the dialog is still open, the new instance must already see that a request was made, or it would launch a second one on top. The cost is that a dialog the user never answered still counts as a request, which I accept, because it was put in front of them.

The answer itself is harder to get at. The launcher's callback is an IndexedCallback, a class defined elsewhere, and I do not want to change what it does or guess at its type in order to wrap it. The platform offers enough without it. shouldShowRequestPermissionRationale is true after a first refusal and false again after a second, but it is also false before any refusal and after a dialog that was merely dismissed. On its own, a false value is ambiguous.

Remembering that the value was once true removes the ambiguity. If a refusal has been recorded and the platform no longer suggests a rationale, the refusal is treated as final and no further request is made, even if the table would allow a third. Someone who only dismissed the dialog has no refusal recorded, so they simply follow the waits.

onResume is the natural place to read this, since the activity resumes when the permission dialog closes. It may also run right after onCreate, before the user has answered, so the recording has to be harmless when nothing has changed. It writes only when the permission is held and a history exists, or when a rationale is suggested and no refusal is noted yet. Otherwise it leaves the preferences alone.

When the permission turns out to be held, the whole history is cleared. Someone who grants it and months later turns it off in system settings is then treated as new, and is asked at the next creation, as happens today. It also covers someone who refused twice and then enabled notifications by hand. Below API 33 the permission never counts as missing, so no request is launched there, as now.

The wall clock is the one weak input, because it can be moved backwards. If the stored time lies in the future, a plain subtraction goes negative and the wait could stretch by however far the clock was wrong. Treating that as due would be worse, since a small correction while the dialog is open could launch a second request. So the stored time is pulled back to the present and the wait starts over, which keeps it bounded by the table.

People who already refused before this behaviour exists have no history, so they get one more request at once. If the system has already stopped showing the dialog for them, that request is probably answered without any screen, and the table caps such silent attempts at three. The other visible consequence is that the callback receives a result less often, because fewer requests are launched. I expect nothing depends on a denial arriving on every creation, but what IndexedCallback does for 17 still has to be checked.

Tests should pin the decision at its edges: an empty history asks, a count of 1 does not ask one millisecond short of 7 days and does at exactly 7, a count of 2 behaves the same around 30 days, and a count of 3 never asks. Beyond that, a recorded refusal without a rationale blocks, a stored time in the future is reset without asking, resuming with the permission held empties the history, and recreating through onNewIntent straight after a request launches nothing.

@@ -2,10 +2,12 @@
  * Hosts the app's main screen. The constructor registers a result launcher used to ask for the
  * notification permission, and attachBaseContext applies the saved locale. onCreate installs the
  * splash screen, calls the platform onCreate, enables edge-to-edge drawing, requests the
- * permission when needed and sets the composed content. The activity component manager is created
+ * permission when it is missing and a request is due, and sets the composed content. Requests are
+ * spaced out over days by a stored history, which onResume updates with the user's answer and
+ * clears once the permission is granted. The activity component manager is created
  * lazily under a lock and supplies both the generated component and the saved-state holder, which
  * onDestroy clears. A new intent replaces the current one and recreates the activity, so onCreate
- * runs again.
+ * runs again; the stored history keeps such rebuilds from repeating the permission request.
  */
 package com.selvania;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +51,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import splash.ModernSplash;
 
@@ -66,11 +70,24 @@
 public final class MainActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     public static final int STABILITY = 0;
 
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    // History of the notification permission requests, kept between launches.
+    private static final String PERMISSION_PREFERENCES = "notification_permission_requests";
+    private static final String REQUEST_COUNT_KEY = "request_count";
+    private static final String LAST_REQUEST_KEY = "last_request_millis";
+    private static final String REFUSED_ONCE_KEY = "refused_once";
+
+    // Days that must pass since the last request, indexed by the number of requests already made.
+    // Once the count reaches the length of this table, the user is not asked again.
+    private static final int[] REQUEST_WAIT_DAYS = {0, 7, 30};
+
     public AppRepository assistantCoordinator;
     public AnalyticsTracker analytics;
 
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // Launched through requestNotificationPermission, so that every request enters the history.
     public final ResultLauncher permissionLauncher;
 
     public MainActivity() {
@@ -132,6 +149,16 @@
 
     public SavedStateHandleHolder savedStateHandleHolder;
 
+    private SharedPreferences permissionPreferences() {
+        return getSharedPreferences(PERMISSION_PREFERENCES, 0);
+    }
+
+    // The notification permission exists only on API 33 and above, so below that it never counts
+    // as missing.
+    private boolean isNotificationPermissionMissing() {
+        return Build.VERSION.SDK_INT >= 33 && Permissions.checkSelf(this, NOTIFICATION_PERMISSION) != 0;
+    }
+
     public final void createWithSavedStateHolder(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The holder is fetched only when the application is a GeneratedComponentManager, and an
@@ -150,13 +177,48 @@
         createWithSavedStateHolder(savedInstanceState);
         getWindow().getDecorView().post(new ActionRunnable(15, this));
         EdgeToEdge.enable(this);
-        // Launches the permission request only on API 33 and above, and only when the permission
-        // check returns a non-zero result.
-        if (sdkVersion >= 33 && Permissions.checkSelf(this, "android.permission.POST_NOTIFICATIONS") != 0) {
-            permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+        // Launches the permission request only when the permission is missing and the history of
+        // earlier requests allows another one.
+        long now = System.currentTimeMillis();
+        if (isNotificationPermissionMissing() && isPermissionRequestDue(now)) {
+            requestNotificationPermission(now);
         }
         MainContent content = new MainContent(this, 2);
         ContentSetter.setContent(this, new ComposableContent(-1076429576, content, true));
+    }
+
+    // Decides from the stored history whether the user may be asked at the given time.
+    private boolean isPermissionRequestDue(long now) {
+        SharedPreferences preferences = permissionPreferences();
+        int requestCount = preferences.getInt(REQUEST_COUNT_KEY, 0);
+        if (requestCount >= REQUEST_WAIT_DAYS.length) {
+            return false;
+        }
+        // The platform suggests a rationale after the first refusal and stops after the second, so
+        // a recorded refusal without a rationale means that the refusal is final.
+        if (preferences.getBoolean(REFUSED_ONCE_KEY, false)
+                && !shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+            return false;
+        }
+        long lastRequest = preferences.getLong(LAST_REQUEST_KEY, 0L);
+        if (now < lastRequest) {
+            // The clock was moved back. The wait starts over from the present, so that it never
+            // grows beyond the table.
+            preferences.edit().putLong(LAST_REQUEST_KEY, now).apply();
+            return false;
+        }
+        return now - lastRequest >= TimeUnit.DAYS.toMillis(REQUEST_WAIT_DAYS[requestCount]);
+    }
+
+    private void requestNotificationPermission(long now) {
+        SharedPreferences preferences = permissionPreferences();
+        // Stored before the launch, so an activity rebuilt while the dialog is open already finds
+        // this request in the history.
+        preferences.edit()
+                .putInt(REQUEST_COUNT_KEY, preferences.getInt(REQUEST_COUNT_KEY, 0) + 1)
+                .putLong(LAST_REQUEST_KEY, now)
+                .apply();
+        permissionLauncher.launch(NOTIFICATION_PERMISSION);
     }
 
     @Override
@@ -178,6 +240,31 @@
         return componentManager().generatedComponent();
     }
 
+    // Brings the history in line with the current permission state. It may run before the user has
+    // answered, so it writes only when there is something new to store.
+    private void recordPermissionAnswer() {
+        SharedPreferences preferences = permissionPreferences();
+        if (!isNotificationPermissionMissing()) {
+            // A granted permission ends the history; a later revocation starts a new one.
+            if (preferences.contains(REQUEST_COUNT_KEY)) {
+                preferences.edit().clear().apply();
+            }
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)
+                && !preferences.getBoolean(REFUSED_ONCE_KEY, false)) {
+            preferences.edit().putBoolean(REFUSED_ONCE_KEY, true).apply();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The activity resumes when the permission dialog closes, and also when the user returns
+        // from the system settings.
+        recordPermissionAnswer();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -192,7 +279,7 @@
         Checks.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
         // The new intent is stored before recreate, so the rebuilt activity reads it through
-        // getIntent.
+        // getIntent. The rebuild asks for the notification permission only if a request is due.
         setIntent(intent);
         recreate();
     }
